The fund list fragment always posts the same search: category, type, industry, area and money are hard-wired to empty strings, so the screen can only ever show the unfiltered list. The screen that hosts it has no way to open the list already narrowed to, say, one industry or area, nor to change the filters later without building a new fragment. I want those five filters to be settable when the fragment is created and changeable afterwards, with a fresh search run when they change. A fragment created the plain way must still send exactly today's request.

Today LoadData builds a fixed list of name/value pairs and hands it to NetFactory with the handler. Five of those pairs, category, type, industry, area and money, are filters that the search endpoint clearly understands, since they are sent by name, but each one is the literal empty string. The comment above them even says that every filter is fixed. So whatever screen hosts this fragment can only show the whole unfiltered list. The only caller I know of creates it with new ZiJinWeiTuo() and nothing else, which is why nobody has had a way to pass anything in.

The fix has two sides. A fragment gets its start values through its arguments Bundle, because Android rebuilds fragments with the no-argument constructor and then restores the arguments. So the filters belong in the arguments, not in constructor parameters. On top of that I add a static factory that takes the five values and puts them into a new Bundle under public key constants. That factory is the usual entry point for a caller that wants a filtered list from the start. Changing filters on a live fragment is separate: a public setter stores the new values and, if the view exists, searches again.

Inside the fragment the five values live in private String fields that start as "". LoadData sends those fields instead of the literals. A fragment built the plain way, with no arguments and no setter call, therefore sends exactly the pairs it sends today, in the same order, with item, uid and search_project untouched. item and search_project stay "0" and uid stays "", because this task is about the five filters and nothing else. I leave the names of the request parameters alone, since the server relies on them.

onCreateView calls a small method that reads the arguments right after context is set and before LoadView and LoadData. If getArguments() returns null it leaves the fields alone. If there are arguments, each field is filled from its key, and a missing key or a null value becomes "". The helper reads with getString(key) and turns null into "", so I don't depend on the two-argument getString overload and its version quirks. The reading has to happen in onCreateView and not only once in onCreate, because onCreateView runs again when the fragment comes back from the back stack, and the fields must match the arguments each time.

Why read from the arguments only when they exist, instead of always creating a Bundle? Calling setArguments on a fragment that is already active throws, and I can't tell from here every state a caller might leave it in. So the setter never calls setArguments. It always updates the fields, and it also writes the new values into getArguments() when that Bundle exists. A fragment made by the factory keeps the latest filters in its arguments, and those survive recreation. A fragment made with the plain constructor keeps them in its fields, which also survive a view being torn down and rebuilt, because onCreateView skips reading when there are no arguments. The weak spot is a process restart for a plain-constructed fragment with filters set through the setter: those values are lost and the list goes back to unfiltered. Callers who care should use the factory.

The setter turns null into "" the same way the factory path does, so a caller can pass null for "no filter". It starts a new search only when getView() is non-null. Before onCreateView, the values just wait in the fields and the first LoadData sends them. After onDestroyView there is no list to update, and the next onCreateView will search with the stored values anyway. When it does search, it clears list and calls notifyDataSetChanged first, so rows from the old filters don't stay on screen under the new ones while the request is out. The handler already clears list when the reply arrives, so clearing earlier changes nothing in the final state.

There is one race I can't fully close here. If the first search is still running when the setter starts a second, both replies come back as message 0 on the same handler. Whichever arrives last wins, and that may be the older one. NetFactory probably gives me no way to tag a request, and all I know of its contract is the call already used, so I'm not going to invent one. In practice filters are set before the view exists or by a user action well after the first load, so I accept this and note it in the setter's comment.

The header comment at the top of the class says the request uses fixed parameters. That is no longer true, so I change it to say the filters come from the arguments or the setter. The comment above the pairs in LoadData says every filter is fixed, and I reword it to say that item and search_project stay fixed while the five filters come from fields. The comment in onCreateView about calling LoadView before LoadData stays true. I only insert the argument read ahead of both calls, with a short comment of its own.

Example: new ZiJinWeiTuo() with nothing else. getArguments() is null, the fields stay "", and LoadData posts item=0, uid="", category="", search_project=0, type="", industry="", area="", money="". That is today's request exactly. Now take newInstance(null, "2", null, "5", null). The Bundle holds null for three keys and "2" and "5" for type and area. readArguments maps those to "", "2", "", "5", "". The request now carries type=2 and area=5, while the other filters stay empty as before.

Another example: a plain fragment that is already on screen gets setFilters("a", null, null, null, null). category becomes "a" and the other four become "". getArguments() is null, so nothing is written there. getView() is non-null, so the list is emptied at once and a new request goes out with category=a. When the reply arrives the handler rebuilds list from its items as it always has, with the shortened date, and a tap still opens MoneyDetialZQ with the row's id.

Tests should check four things. The plain constructor sends the same eight pairs as before. The factory round-trips each of the five values, and null becomes "". The setter before the view exists changes the first request but does not start a request of its own. The setter after the view exists clears the list and starts exactly one new request with the new values. For a factory-built fragment it is also worth checking that the arguments hold the setter's values afterwards, so a rebuilt fragment searches with them.

Names other code may use stay as they are: the class, its no-argument constructor, the package-private context, adapter and handler fields, and the request parameter names. Everything new is additive: the key constants, the factory and the setter. The line in CategoryManagerZJ compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a list of fund entries. On creation it binds a ListView to an adapter over
- * the list field, then posts a search request with fixed parameters through NetFactory. The reply
+ * the list field, then posts a search request through NetFactory, filtered by the values from its
+ * arguments or from setFilters (empty filters when neither is given). The reply
  * arrives as message 0 on the handler. Its JSON items become maps with a shortened date, replacing
  * the list contents before the adapter is refreshed. Tapping a row opens MoneyDetialZQ with that
  * row's id as an int.
@@ -41,11 +42,40 @@
 
 public class ZiJinWeiTuo extends Fragment {
 	Context context;
+	/** Argument keys for the optional search filters; a missing key or null value means no filter. */
+	public static final String ARG_CATEGORY="category";
+	public static final String ARG_TYPE="type";
+	public static final String ARG_INDUSTRY="industry";
+	public static final String ARG_AREA="area";
+	public static final String ARG_MONEY="money";
+	private String category="";
+	private String type="";
+	private String industry="";
+	private String area="";
+	private String money="";
+	/**
+	 * Builds the fragment with the given filters kept in its arguments. A null value means no
+	 * filter and is sent as an empty string, as the plain constructor does for every filter.
+	 */
+	public static ZiJinWeiTuo newInstance(String category,String type,String industry,String area,String money){
+		ZiJinWeiTuo fragment=new ZiJinWeiTuo();
+		Bundle args=new Bundle();
+		args.putString(ARG_CATEGORY,category);
+		args.putString(ARG_TYPE,type);
+		args.putString(ARG_INDUSTRY,industry);
+		args.putString(ARG_AREA,area);
+		args.putString(ARG_MONEY,money);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LinearLayout mLayout = (LinearLayout) inflater.inflate(R.layout.category_zqzj, null);
 		context=getActivity();
+		// Filters come from the arguments when there are any; otherwise the fields keep the values
+		// from setFilters or the empty defaults.
+		readArguments();
 		// LoadView runs before LoadData so the adapter exists before the handler calls
 		// notifyDataSetChanged on it.
 		LoadView(mLayout);
@@ -54,16 +84,32 @@
 	}
 	private void LoadData(){
 		List<NameValuePair> list=new ArrayList<NameValuePair>();
-		// Every filter is fixed: item and search_project are 0, and the rest are empty strings.
+		// item and search_project stay 0 and uid stays empty; the five filters come from the fields,
+		// which are empty strings unless set through the arguments or setFilters.
 		list.add(new BasicNameValuePair("item","0"));
 		list.add(new BasicNameValuePair("uid",""));
-		list.add(new BasicNameValuePair("category",""));
+		list.add(new BasicNameValuePair("category",category));
 		list.add(new BasicNameValuePair("search_project","0"));
-		list.add(new BasicNameValuePair("type",""));
-		list.add(new BasicNameValuePair("industry",""));
-		list.add(new BasicNameValuePair("area",""));
-		list.add(new BasicNameValuePair("money",""));
+		list.add(new BasicNameValuePair("type",type));
+		list.add(new BasicNameValuePair("industry",industry));
+		list.add(new BasicNameValuePair("area",area));
+		list.add(new BasicNameValuePair("money",money));
 		NetFactory.instance().commonHttpCilent(handler, context, Config.URL_SEARCH_FUND_LIST, list);
+	}
+	private void readArguments(){
+		Bundle args=getArguments();
+		if(args==null){
+			return;
+		}
+		category=argOrEmpty(args,ARG_CATEGORY);
+		type=argOrEmpty(args,ARG_TYPE);
+		industry=argOrEmpty(args,ARG_INDUSTRY);
+		area=argOrEmpty(args,ARG_AREA);
+		money=argOrEmpty(args,ARG_MONEY);
+	}
+	private static String argOrEmpty(Bundle args,String key){
+		String value=args.getString(key);
+		return value==null?"":value;
 	}
 	private ListView lv_zqzj;
 	private void LoadView(LinearLayout mLayout){
@@ -84,6 +130,32 @@
 		});
 	}
 	ClubAdapter adapter;
+	/**
+	 * Replaces the filters; null means no filter. The values are also written to the arguments when
+	 * the fragment has them. Once the view exists the list is emptied and searched again; before
+	 * that the values are only kept for the first search. A reply to an earlier search that arrives
+	 * later still replaces the list.
+	 */
+	public void setFilters(String category,String type,String industry,String area,String money){
+		this.category=category==null?"":category;
+		this.type=type==null?"":type;
+		this.industry=industry==null?"":industry;
+		this.area=area==null?"":area;
+		this.money=money==null?"":money;
+		Bundle args=getArguments();
+		if(args!=null){
+			args.putString(ARG_CATEGORY,this.category);
+			args.putString(ARG_TYPE,this.type);
+			args.putString(ARG_INDUSTRY,this.industry);
+			args.putString(ARG_AREA,this.area);
+			args.putString(ARG_MONEY,this.money);
+		}
+		if(getView()!=null){
+			list.clear();
+			adapter.notifyDataSetChanged();
+			LoadData();
+		}
+	}
 	/**
 	 * Created with the fragment, so it is non-null when LoadView passes it to the adapter and the
 	 * click listener.
